The key cases of the dispatcher (commit hashes, untracked, conflicted, staged and unstaged paths, chat render keys, session and queued-request ids) always return the bare identifier. When two keyed sections share one lazy list, nothing stops them from producing the same key. For example, two file sections can both yield "staged:a.txt", or sessions and queued requests can share an id. A caller should be able to ask for keys scoped to its own section. Callers that ask for nothing must keep getting exactly the keys they get today.

Cases 16 to 21, 23 and 24 of m are key functions. Each takes an Integer index, which it ignores, and an item, then returns an identifier. Case 16 returns c.hash. Case 17 returns "untracked-dir:" or "untracked-file:" joined with the path, and throws ce.f_2 for any other GitUiMarker subtype. Cases 18 to 20 return "conflicted:", "staged:" or "unstaged:" joined with f.path. Case 21 returns item2.key, case 23 returns session.id and case 24 returns req.id. One instance serves one case for its whole life, and nothing else about the instance can shape the key.

The prefixes in cases 17 to 20 already keep sections apart, but only sections that use different cases. If one screen shows the working-tree staged files and a second list of staged files, such as a stash preview, both would use case 19. A path a.txt then yields "staged:a.txt" twice. Sessions (case 23) and queued requests (case 24) are keyed by raw ids, and nothing stops one id space from overlapping another when both sit in one column. As far as I know the instance is the key lambda for such lists: RepoListBuilder uses case 16, MessageListContent case 21 and LazyColumnContent case 24. Duplicate keys in a lazy list are a hard failure, so the section that owns the dispatcher should be able to scope its keys.

I want an opt-in namespace fixed at construction, like arity. A second constructor takes the case number and a namespace string. The existing one-argument constructor delegates with null, so every current call such as new ActionDispatch(24) or new ActionDispatch(16) compiles and behaves exactly as before. The namespace is a public final field next to arity, in keeping with how arity is exposed.

One alternative would be new case numbers for "namespaced staged" and so on. That multiplies cases for every section anyone might add, and the default branch already catches every number without its own case. Any new number would stop rendering chat_delete_session for that value. Another alternative is to fold the index argument into the key. The index is ignored on purpose, though, because keys must stay stable as items move. Mixing it in would defeat the point of keying by hash or path. A string carried by the instance leaves the case numbering and the index handling as they are.

The namespacing lives in one private helper that every key case routes its result through. When the namespace is null or empty, the helper returns its argument unchanged, so the object identity and type are the same as today. c.hash, item2.key, session.id and req.id come back as whatever type they already have. When a namespace is set, the helper returns the namespace, a colon and String.valueOf of the key, which is always a String. Plain string concatenation avoids guessing whether CommonUtils.concat accepts non-String values such as an id. It also covers all eight cases with one expression.

Empty counts as "no namespace" on purpose. Otherwise new ActionDispatch(19, "") would produce ":staged:a.txt". A caller passing an empty string almost certainly means no scoping. Keys that differ only by a leading colon from unscoped keys elsewhere would be a confusing result.

Take an example. For a GitFileChange with path a.txt, new ActionDispatch(20) gives "unstaged:a.txt" today and still gives "unstaged:a.txt", because the helper sees a null namespace and returns the concat result itself. new ActionDispatch(20, "stash") gives "stash:unstaged:a.txt". new ActionDispatch(19, "stash") on the same file gives "stash:staged:a.txt", which differs from the working-tree section's "staged:a.txt".

A second example is case 17 with a DirItem at path build. Without a namespace it yields "untracked-dir:build" as now. With namespace "preview" it yields "preview:untracked-dir:build". A ChildItem at the same path yields "preview:untracked-file:build", so the existing dir/file separation survives inside the namespace. The throw for other GitUiMarker subtypes sits before any key is built, so it stays exactly where it is and no namespace can hide it.

The rendering cases 0 to 15 and 25 to 28, and the default, never look at the namespace. Case 22 is a list saver returning de.o_2.o1 of a Set, and prefixing a saved list would corrupt restored state, so it is left alone too. The field documentation and the class comment say this explicitly. Otherwise a reader might expect new ActionDispatch(22, "x") to alter saved data.

A namespace that itself contains a colon, such as "a:b", is accepted as is. Keys stay unique as long as the namespaces chosen by one list's sections are distinct, and I don't want to impose a character rule that callers would have to learn. A null key from an item would become the text "ns:null" when namespaced. Keys here come from hashes, paths and ids that the list already relies on being present, so this only matters in a case that is already broken today.

Several comments become inaccurate and need mending. The case 16 comment says the hash is "returned as is". The case 21 comment says the key is "returned unchanged". The comments on cases 23 and 24 describe keying purely by id. Each gets a clause about the namespace. The class header comment, which lists what the key cases return, gains a sentence about the optional scoping. The class javadoc gains an example of the two-argument form next to the existing new ActionDispatch(17) example.

Besides the helper, the changes sit in the header comment, the javadoc together with the field and constructors, case 16, the two returns of case 17, the run of cases 18 to 21, and cases 23 and 24. Callers see no difference unless they choose the new constructor.

A test should pin down several things. For every key case, the one-argument constructor must return a value equal to the old result and of the same type. An empty namespace must behave like none. With a namespace, case 20 on a.txt must give "stash:unstaged:a.txt", and case 17 must still throw ce.f_2 for an unknown marker subtype. Case 22 and one rendering case should give the same result with and without a namespace.

@@ -4,7 +4,9 @@
  * on those flags to composer.U, and then either emit one localized text or icon for git, chat or
  * file-browser screens or call composer.X. Cases 16 to 21, 23 and 24 instead take an Integer index
  * and an item and return an identifier for that item: a commit hash, a prefixed path, a render key
- * or an id. Case 22 takes a Set and returns what de.o_2.o1 makes of it.
+ * or an id. Case 22 takes a Set and returns what de.o_2.o1 makes of it. Those key cases can be
+ * scoped with an optional key namespace given at construction, so that two sections of one list
+ * that use the same case still produce distinct keys.
  */
 package app.git.ui;
 
@@ -33,7 +35,9 @@
 
 /**
  * One instance serves one case for its whole life, because arity is final. For example, new
- * ActionDispatch(17) always acts as the key function for untracked items.
+ * ActionDispatch(17) always acts as the key function for untracked items. A key case may also be
+ * given a key namespace, as in new ActionDispatch(19, "stash"), so that its keys cannot collide
+ * with keys that another section of the same list builds with the same case.
  */
 public final class ActionDispatch implements qe.e_2 {
     /**
@@ -42,8 +46,25 @@
      */
     public final int arity;
 
+    /**
+     * Optional scope for the keys returned by cases 16 to 21, 23 and 24. When it is null or empty
+     * those cases return exactly what they return without it, with the same type. Otherwise the key
+     * is returned as a String made of the namespace, a colon and the key. The rendering cases, the
+     * default branch and the saver in case 22 ignore it.
+     */
+    public final String keyNamespace;
+
     public ActionDispatch(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a dispatcher for case i whose key cases are scoped by keyNamespace. Passing null or
+     * an empty string gives the same behaviour as the one-argument constructor.
+     */
+    public ActionDispatch(int i, String keyNamespace) {
         this.arity = i;
+        this.keyNamespace = keyNamespace;
     }
 
     @Override
@@ -244,8 +265,9 @@
                 ((Integer) obj).intValue();
                 GraphCommit c = (GraphCommit) obj2;
                 re.k_2.f(c, "c");
-                // The commit is keyed by its hash field, returned as is.
-                return c.hash;
+                // The commit is keyed by its hash field, returned as is unless a key namespace is
+                // set.
+                return namespaced(c.hash);
             case 17:
                 ((Integer) obj).intValue();
                 GitUiMarker item = (GitUiMarker) obj2;
@@ -255,7 +277,7 @@
                 // file at the same path therefore get keys built from different prefixes.
                 boolean z2 = item instanceof DirItem;
                 if (z2) {
-                    return CommonUtils.concat("untracked-dir:", ((DirItem) item).path);
+                    return namespaced(CommonUtils.concat("untracked-dir:", ((DirItem) item).path));
                 }
                 if (!(item instanceof ChildItem)) {
                     // Any other GitUiMarker subtype reaches this throw, so a new subtype needs its
@@ -263,7 +285,7 @@
                     throw new ce.f_2(0);
                 }
                 ChildItem childItem = (ChildItem) item;
-                return CommonUtils.concat("untracked-file:", childItem.path);
+                return namespaced(CommonUtils.concat("untracked-file:", childItem.path));
             case 18:
                 ((Integer) obj).intValue();
                 GitFileChange f = (GitFileChange) obj2;
@@ -272,23 +294,24 @@
                 // prefix. A path such as a.txt that is both staged and unstaged yields one key
                 // from "staged:" and one from "unstaged:", so the two never collide on the path
                 // alone.
-                return CommonUtils.concat("conflicted:", f.path);
+                return namespaced(CommonUtils.concat("conflicted:", f.path));
             case 19:
                 ((Integer) obj).intValue();
                 GitFileChange f2 = (GitFileChange) obj2;
                 re.k_2.f(f2, "f");
-                return CommonUtils.concat("staged:", f2.path);
+                return namespaced(CommonUtils.concat("staged:", f2.path));
             case 20:
                 ((Integer) obj).intValue();
                 GitFileChange f3 = (GitFileChange) obj2;
                 re.k_2.f(f3, "f");
-                return CommonUtils.concat("unstaged:", f3.path);
+                return namespaced(CommonUtils.concat("unstaged:", f3.path));
             case 21:
                 ((Integer) obj).intValue();
                 ChatRenderItem item2 = (ChatRenderItem) obj2;
                 re.k_2.f(item2, "item");
-                // Chat render items already carry a key field, which is returned unchanged.
-                return item2.key;
+                // Chat render items already carry a key field, which is returned unchanged unless
+                // a key namespace is set.
+                return namespaced(item2.key);
             case 22:
                 n1.d_2 listSaver = (n1.d_2) obj;
                 Set it = (Set) obj2;
@@ -301,15 +324,16 @@
                 ((Integer) obj).intValue();
                 ChatSession session = (ChatSession) obj2;
                 re.k_2.f(session, "session");
-                // Sessions are keyed by their id field.
-                return session.id;
+                // Sessions are keyed by their id field, scoped by the key namespace when one is
+                // set.
+                return namespaced(session.id);
             case 24:
                 ((Integer) obj).intValue();
                 QueuedRequest req = (QueuedRequest) obj2;
                 re.k_2.f(req, "req");
                 // Queued requests are keyed by their id field, in the same way as sessions in case
-                // 23.
-                return req.id;
+                // 23, including the optional key namespace.
+                return namespaced(req.id);
             case 25:
                 c1.t_2 composer17 = (c1.t_2) obj;
                 int intValue17 = ((Integer) obj2).intValue();
@@ -394,4 +418,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies keyNamespace to a key built by one of the key cases. Without a namespace, or with an
+     * empty one, the key itself is returned, so its value and type are what the case produced.
+     * With a namespace the result is the namespace, a colon and the key as text, for example
+     * "stash:unstaged:a.txt" for case 20 with namespace "stash".
+     */
+    private Object namespaced(Object key) {
+        String namespace = this.keyNamespace;
+        if (namespace == null || namespace.isEmpty()) {
+            return key;
+        }
+        return namespace + ":" + String.valueOf(key);
+    }
 }
